Member tiles mark a group's owner but never its admins, so users cannot see who else runs the group. Give admins their own badge, whether the member item carries the admin role or the screen names the admin accounts. An owner keeps only the owner badge.

When a member tile is bound, the only role it marks is the owner: iv_owner turns on when desc equals TeamMemberItem.OWNER, and nothing beside that check handles the admin role. An item with desc "admin" therefore looks like any ordinary member. The role also shares desc with other content. On some screens desc probably holds a person's name, and then it cannot say that the person is an admin at all.

So I want two sources for the badge. The first is desc equal to TeamMemberItem.ADMIN, in line with the owner check. The second is a list of accounts that the screen supplies, kept in a field next to ownerAccounts. I prefer a setter to another constructor argument because the badge is optional, and existing constructor calls stay as they are. Like setSelectAll, the setter only stores its value, so a screen that changes the list after rows are drawn has to refresh them; the comment on it says so.

Take account "1002" with desc "admin": today it gets no badge, and afterwards iv_admin shows. With a person's name in desc and "1002" in the supplied list, the result is the same; without a list, that tile still has no badge. Account "1001" with desc "owner" that also appears in the list keeps iv_owner alone, since the owner outranks the admin. A null desc is safe because the constants are on the left of equals, and a null list means that only desc counts.

I set iv_admin to true or false on every member bind, so a reused holder cannot keep the badge of an earlier member. Screens that already pass the admin role in desc will start showing the badge without any change of their own, which is intended. The organization settings screen fills an adminAdapter, so its look still has to be checked. Tests should pin down the role in desc, a listed account, an unlisted one, a listed owner, and a holder rebound from an admin to an ordinary member.

@@ -51,6 +51,12 @@
      */
     private ArrayList<String> ownerAccounts;
 
+    /**
+     * Accounts that get the admin badge even when desc holds a name instead of the role; null when
+     * the screen names none.
+     */
+    private List<String> adminAccounts;
+
     public TeamMemberAdapter(List<TeamMemberItem> data, Context context) {
         super(R.layout.item_team_member, data, context);
     }
@@ -66,6 +72,14 @@
 
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
+    }
+
+    /**
+     * Names the accounts to badge as admins. Does not notify, so refresh the list if rows are
+     * already drawn.
+     */
+    public void setAdminAccounts(List<String> adminAccounts) {
+        this.adminAccounts = adminAccounts;
     }
 
 
@@ -163,6 +177,11 @@
             viewHolder.setVisible(R.id.iv_owner,true);
         }
 
+        // The admin badge shows for the ADMIN role or a listed account, but never on an owner.
+        boolean isAdmin = TeamMemberItem.ADMIN.equals(item.getDesc())
+                || (adminAccounts != null && adminAccounts.contains(item.getAccount()));
+        viewHolder.setVisible(R.id.iv_admin, isAdmin && !TeamMemberItem.OWNER.equals(item.getDesc()));
+
         if (ownerAccounts != null && ownerAccounts.size() > 0) {
             for (int i = 0; i < ownerAccounts.size(); i++) {
                 if (item.account.equals(String.valueOf(ownerAccounts.get(i))) && !TextUtils.isEmpty(item.getDesc()) && item.getDesc().equals(TeamMemberItem.OWNER)) {
